When the reward video manager is released while a load request is still running, the SDK callback for that request still arrives afterwards. It is treated as a fresh result: the ad is cached again, a load event goes to Cocos, and `loading` is cleared even if a newer request is already running. In the same way, an ad closed after a release starts a new load.

Callbacks from requests or shows that began before a release should not change the manager's state or start new work. An ad delivered late should be destroyed, and a close that comes in after a release should still reach Cocos.

Today `release()` posts a task that clears `pendingShow`, `loading` and `showing` and destroys the cached ad. It does nothing about a request the SDK is still working on. The listener passed to `loadRewardVideoAd` posts its result back to the handler with no check at all. When the ad arrives after the release, the callback sets `loading = false`, stores the ad in `loadedAd` and sends a load result. If `pendingShow` happens to be set again by then, it even shows the ad. `onError` clears `loading` and reports failure in the same unconditional way.

This is a problem for the flags. Say a release happens and a new `load()` starts a second request, so `loading` is true for that second request. The first request's callback then sets `loading` to false while the second request is still in flight. A later `load()` or `show()` passes the `if (loading)` guard and sends a third request. The two answers then race to fill the single `loadedAd` slot.

Here is a concrete case. A load is in flight, `release()` runs, and the SDK then calls `onRewardVideoAdLoad` with a valid ad. Under the present lines, `loadedAd` holds that ad after the release, `loading` is false, and Cocos receives the load event with `{"success":true,"code":0,"message":""}`. It gets that event even though it asked for a teardown. Under the new lines, the callback sees that its captured generation no longer matches, destroys the ad and returns. It sends no event and leaves `loading` and `pendingShow` as they are. If the same stale request ends in `onError(3, "x")` instead, nothing is sent at all; today Cocos gets `{"success":false,"code":3,"message":"x"}`.

I want a generation counter in the manager. `release()` bumps it inside its posted task, next to the flag resets. `doLoad` captures the value into a final local just after setting `loading`. Both callbacks compare that local against the current field before touching anything. Every read and write of the counter happens on the handler thread, because the callbacks and `release()` are already posted there. A plain int is therefore enough, and a volatile or atomic type would only suggest a threading concern that does not exist.

The other approach the code suggests is to keep a reference to the current listener and compare identity. That works for loads, but shows are also affected. The counter covers loads and shows with one field and one rule, so I prefer it.

The close handler has the same weakness. The `onAdClose` task sets `showing = false`, sends the close result, destroys the ad and calls `load()`. After a release this would restart loading for a manager that was just told to let go. It could also clear `showing` for a show that began after the release. So `doShow` captures the generation when it sets `showing = true`. A stale close still sends the close result, because the player really watched the ad and the reward data matters to the game. It then destroys the ad and returns. It does not clear `showing` and does not reload. The synchronous exception paths in `doLoad` and `doShow` run in the same handler turn as their start, so they can never be stale and stay as they are.

`attach()` also releases the cached ad, but it runs on the caller's thread and does not reset `loading`. If it bumped the generation, a stale callback would then leave `loading` true forever. So I leave `attach()` alone. The counter only pairs with `release()`, which resets `loading` itself.

A test should drive a load, call `release()`, and then fire the success callback. It should check that the ad's `destroy()` is called, that no load event is sent, and that `loading` still reflects any request started after the release. A second case is a stale `onError`, which should send nothing. A third case shows an ad, releases, then closes it. It should check that the close event is sent, the ad is destroyed, and no new load is requested. Requests and shows with no release in between must behave exactly as before, including the `cached` answer and the reload after close.

@@ -55,6 +55,12 @@
     private DirichletRewardVideoAd loadedAd;
 
     /**
+     * Bumped by release so that load and close callbacks belonging to requests or shows started
+     * before the release recognise themselves as stale and change nothing.
+     */
+    private int generation = 0;
+
+    /**
      * Reset at each show and filled by onRewardVerify; if no verify callback arrives, close
      * reports false, 0 and an empty name.
      */
@@ -80,6 +86,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Callbacks still on their way from earlier requests or shows become stale.
+                generation++;
                 pendingShow = false;
                 loading = false;
                 showing = false;
@@ -118,6 +126,7 @@
 
     private void doLoad() {
         loading = true;
+        final int requestGeneration = generation;
         Log.d(TAG, "load reward video start, spaceId=" + DirichletAdMgr.SPACE_ID_REWARD_VIDEO);
 
         // Every request asks for the same reward name and an amount of 1.
@@ -138,6 +147,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result for a request made before release is destroyed and dropped
+                            // without touching the flags of any newer request.
+                            if (requestGeneration != generation) {
+                                Log.d(TAG, "stale reward video load result dropped");
+                                destroyAd(ad);
+                                return;
+                            }
                             loading = false;
                             // A null ad counts as a load failure with code -1, which also fails
                             // any pending show.
@@ -164,6 +180,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                Log.d(TAG, "stale reward video load error dropped: " + code);
+                                return;
+                            }
                             loading = false;
                             handleLoadFailed(code, message);
                         }
@@ -237,6 +257,7 @@
             }
 
             showing = true;
+            final int showGeneration = generation;
             rewardVerified = false;
             rewardAmount = 0;
             rewardName = "";
@@ -273,6 +294,13 @@
                         @Override
                         public void run() {
                             Log.d(TAG, "reward video onAdClose, verified=" + rewardVerified);
+                            // After a release the close is still reported so the reward is not
+                            // lost, but the current state is left alone and no reload starts.
+                            if (showGeneration != generation) {
+                                sendCloseResult();
+                                destroyAd(ad);
+                                return;
+                            }
                             showing = false;
                             sendCloseResult();
                             // 广告关闭立即释放旧对象，并重新 load 下一条
